The shared story list only ever grows. An upsert appends a new entry for every unseen story id, and nothing in the item helpers can take an entry out again. Stories that disappear from the feed therefore stay in memory and stay findable for as long as the application runs. We need a way to drop a single story by id, and a way to reduce the list to exactly the stories the current feed still contains. Both should report how many entries they removed, so the feed screen can tell whether anything was pruned.

Today the helper class is a thin layer over MyApplication.topicItems. findItem and findIndex both scan the list from the start and stop at the first item whose getId() equals the requested id. The three update methods use findIndex and do nothing when it returns -1. saveItem is the only method that changes the size of the list, and it only adds: when findIndex returns -1 it appends a new StoryInfo built from the six arguments. Nothing removes anything, so the list can only grow.

That matters because the home screen feeds every story it loads through saveItem, and later reads them back through findItem. A story that drops out of the feed keeps its entry, with whatever like, comment and view state it last had. If that id ever comes back, findItem hands out the old record. Over a long session the list also grows with every distinct id ever shown, and each later lookup is a linear scan over all of it.

I want two operations that match how the list is used. The first removes one story by id, for when the app knows a single story is gone. The second takes the ids of the current feed and keeps only those entries, dropping every other one in a single pass. The second covers the common refresh case without the caller working out the difference itself.

The obvious way to remove one story would be to reuse findIndex and call remove on the index it returns. I am not doing that. The class documentation already admits that ids can repeat and that the first match wins. Removing only the first match would leave a duplicate in place, and findItem would then quietly return that older copy as if it were current. So removeItem walks the whole list and removes every entry whose id matches. It returns the count rather than a boolean, so a caller can notice that duplicates were present. findIndex stays as it is for the setters, and I add a note to its comment explaining why removal does its own scan.

Both loops run from the last index down to zero and call remove(i) by position. Walking backwards means removing an element never shifts one that has not been visited yet, so there is no index bookkeeping and no skipped neighbours. It also avoids an Iterator. Removal by int index is an existing List operation, and topicItems is already indexed with get(i), so the call fits the list as it is used now. The surviving entries keep their relative order, which matters because the first-match rule depends on order.

For retainItems I copy the incoming ids into a HashSet, so each membership test is constant time and the whole pass is linear in the list size, not in list size times feed size. Copying also means the caller can pass any Collection, such as a List of ids built while iterating stories, and the method never changes it. This needs imports for Collection, HashSet and Set from java.util. Those are the only new dependencies.

Some edge cases. removeItem uses the same getId().equals(id) comparison as the lookups, so the existing rule that every stored item needs a non-null id still applies, and removing with a null id simply matches nothing. retainItems calls keep.contains(getId()), and a HashSet accepts a null query, so an item with a null id is just removed unless null is among the ids. An empty collection clears the list and returns its former size. retainItems never adds entries for ids that are not stored yet; that is still saveItem's job.

A worked example: suppose topicItems holds ids "6", "7", "6" in that order. Today findItem("6") returns the entry at index 0, and there is no call that gets rid of either "6". With the new code, removeItem("6") removes indices 2 and 0, returns 2, and leaves only "7". findItem("6") then returns null, and updateLikes("6", ...) becomes the silent no-op that findIndex already documents. In a second case the list holds "6", "7", "9" and the feed now has "7" and "8". retainItems with those ids removes "9" and "6", returns 2, leaves "7" alone, and does not create "8".

No existing signature or behaviour changes. The comment-count update, the view and like updates, the saveItem upsert and both findItem callers compile and behave exactly as before. The assertion that findItem("6").isLiked() holds is unaffected unless a test removes "6" first. I update the class comment to say the list can now shrink, and the saveItem comment to say that appended items stay until they are removed or pruned, so neither comment still implies that the list only grows. The update method comments and the findItem contract stay true as written.

Tests should pin down a few things: removeItem deletes all duplicates and returns their count; removeItem on a missing id returns 0 and leaves the list unchanged; retainItems keeps survivors in their original order, returns the number removed, and does not insert ids missing from the list; and retainItems with an empty collection empties the list. Wiring HomeFragment to call retainItems after a feed refresh is a separate decision. Probably that is where it belongs, but that can follow once these helpers exist.

@@ -3,9 +3,14 @@
 import com.brirarel.MyApplication;
 import com.brirarel.model.StoryInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Static lookups and updates over MyApplication.topicItems. Items match by exact story id through
- * equals, and when ids repeat the first match wins.
+ * Static lookups, updates and removals over MyApplication.topicItems. Items match by exact story id
+ * through equals, and when ids repeat the first match wins for lookups and updates, while removals
+ * take out every match so that no stale duplicate is left behind.
  */
 public class ItemList {
 
@@ -59,7 +64,7 @@
 
     /**
      * Upsert: all five fields of the first match are overwritten, or a new StoryInfo is appended
-     * when the id is absent.
+     * when the id is absent. Appended items stay until removeItem or retainItems drops them.
      */
     public static void saveItem(String id, Integer likeCount, Integer commentCount, Integer viewCount, Boolean liked, Boolean viewed)
     {
@@ -79,7 +84,48 @@
     }
 
     /**
-     * Linear scan; -1 makes every setter except saveItem a silent no-op.
+     * Removes every item whose id equals the given one, not only the first, so that a duplicate
+     * cannot take its place in later lookups. Returns the number of items removed.
+     */
+    public static int removeItem(String id)
+    {
+        int removed = 0;
+        for (int i = MyApplication.topicItems.size() - 1; i >= 0; i--)
+        {
+            if (MyApplication.topicItems.get(i).getId().equals(id))
+            {
+                MyApplication.topicItems.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Keeps only the items whose id appears in the given ids and removes all others, preserving
+     * the order of the survivors. Ids that are not stored are not added. Returns the number of
+     * items removed.
+     */
+    public static int retainItems(Collection<String> ids)
+    {
+        Set<String> keep = new HashSet<String>(ids);
+        int removed = 0;
+        for (int i = MyApplication.topicItems.size() - 1; i >= 0; i--)
+        {
+            if (!keep.contains(MyApplication.topicItems.get(i).getId()))
+            {
+                MyApplication.topicItems.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Linear scan; -1 makes every setter except saveItem a silent no-op. Removal scans on its own
+     * because it must reach duplicates past the first match.
      */
     private static int findIndex(String id)
     {
